Screens built on this base class always get the floating room window and swipe enabled and the chat-room receiver disabled. The three flags are private and have no setters, so a subclass cannot opt out of the float, turn off swipe or listen to the chat room. Subclasses should be able to change each of these flags, either while the screen is being created or later, and the controller should follow. A choice made at runtime should also survive recreation, such as a rotation, instead of falling back to the defaults. Screens that change nothing must behave exactly as today.

Today the base class holds three private booleans: showFloatView set to true, swipeEnabled set to true and bindWithChatRoom set to false. In onCreate, after super.onCreate, it builds a CommonUiEventController and anchors it to contentView. It then passes it the three flags through setFloatEnabled, setReceiverEnabled and setSwipeEnabled, and finally calls attachRoomFloat. The comment on the fields says it outright: nothing in the class writes them, so every screen gets the same configuration. The fields are private, so a subclass cannot reach them either. A screen that should not show the room float, or that needs the chat-room receiver, has no way to ask for it.

The fix is to give subclasses a sanctioned way to set each flag and to read it back. I add one protected setter and one protected getter per flag: setShowFloatView, setSwipeEnabled and setBindWithChatRoom, with isShowFloatView, isSwipeEnabled and isBindWithChatRoom. The fields stay private, so the base class still owns the state and can react when it changes.

The setters must work at two points in the lifecycle. The natural place is a subclass's onCreate before it calls super.onCreate. There the controller does not exist yet, and the setter only stores the value. The base onCreate then reads the fields as it already does, and the controller is built and attached with the subclass's choice in place. That keeps the ordering the existing comment relies on: attaching is the last step, so the float starts with every flag already applied. A setter called later, once commonController is non-null, also forwards the value to the matching controller method. A screen that decides at runtime to stop swiping therefore reaches the controller at once and not just a field nobody reads again. The forwarding uses only calls the class already makes on the controller, in the same way. Whether the controller fully reacts to a late setFloatEnabled after attachRoomFloat probably depends on its own implementation and still has to be checked. The safe and documented path stays calling the setters before super.onCreate.

I considered protected overridable hooks such as a method returning the float flag. The code suggests that too, since onCreate simply reads three values. A hook only answers once, at creation, so it cannot express a change made later. It also cannot be restored from saved state without the base class overriding the subclass's answer. Stored fields with setters cover both cases with less surprise. I also considered making the fields protected. That would let subclasses write them after the controller is built without the controller ever hearing about it, which is exactly the kind of silent mismatch I want to avoid.

Recreation is the second gap. A flag changed at runtime lives only in the activity instance. When the system recreates the screen, the new instance starts again from true, true and false. So I save the three flags in onSaveInstanceState under private keys: "model_activity_show_float_view", "model_activity_swipe_enabled" and "model_activity_bind_with_chat_room". I read them back in onCreate after super.onCreate but before the controller is constructed. The reads use getBoolean with the current field value as the default. A bundle that lacks a key, for instance one saved by an older build of the screen, leaves the field untouched and does not force false. The keys are private and only ever used inside this class's own bundle round trip, so no server or stored file depends on them.

Ordering inside onCreate needs care. If a subclass calls a setter before super.onCreate and the screen is being recreated, the restored value overwrites it. That value was saved from the previous instance, which had already applied the same setter and any runtime change on top. So the restored value is the more recent truth. If a subclass calls a setter after super.onCreate, its call runs last and is forwarded to the live controller, so the explicit choice wins there too. On a first launch savedInstanceState is null, the restore block is skipped, and only the defaults or the subclass's early setters count.

Take a screen that changes nothing, started fresh. Under the present lines the controller gets setFloatEnabled(true), setReceiverEnabled(false) and setSwipeEnabled(true), then attachRoomFloat. Under the new lines savedInstanceState is null, the fields keep true, false and true, and the same four calls happen in the same order. If that screen is rotated, the bundle stores true, true and false, and restoring them yields the same values again. Existing screens see no difference.

Now take a screen that calls setSwipeEnabled(false) in response to a user action and is then rotated. Today there is no such setter. Even if there were one without saving, the recreated instance would build its controller with setSwipeEnabled(true). With the new lines the setter stores false and calls commonController.setSwipeEnabled(false) right away. onSaveInstanceState writes false under the swipe key, and the recreated onCreate reads false back before construction. The new controller is built with swipe disabled.

finish, onBackPressed, onOptionsItemSelected, onPause and onResume keep their current behaviour. The flags only decide how the controller is configured. They do not change whether finish dismisses the float or back hides it, since those paths already test only that commonController is non-null. isPaused and fullScreen are untouched.

The comments have to follow the code. The field comment claiming the flags have no setters becomes false, so I rewrite it to state the defaults and how subclasses change them. The header comment at the top of the file gains a sentence saying the flags can be switched by subclasses and survive recreation. The comment in onCreate about attaching last remains accurate and stays.

The one known subclass extends ModelActivity with its own generic parameters. It probably declares no methods with these names, so the new protected members should not clash with it. That is worth a quick check, since a same-named method with a different return type would fail to compile. Nothing it calls today changes signature. A test should pin down three things. A fresh screen hands the controller true, false and true, as today. A flag set before super.onCreate reaches the controller before attachRoomFloat. A flag changed at runtime is written to the saved bundle and read back into the next instance's controller, while a bundle without the keys leaves the defaults in place.

@@ -2,6 +2,8 @@
  * Base for the MVP screens that keep the app-wide floating room window. The controller is created
  * in onCreate, anchored to the content view and attached to the room float. Back, up navigation
  * and finish then hide or dismiss the float. isPaused follows the pause and resume callbacks.
+ * Subclasses may switch the float, swipe and chat-room receiver flags; the choice is kept when the
+ * screen is recreated.
  */
 package com.lorvofen.liaoba.view.common.activity;
 
@@ -26,8 +28,16 @@
     protected CommonUiEventController commonController;
 
     /**
-     * These flags have no setters in this class. The controller therefore always gets the float
-     * and swipe enabled and the chat-room receiver disabled.
+     * Keys under which the flags below survive recreation of the screen.
+     */
+    private static final String KEY_SHOW_FLOAT_VIEW = "model_activity_show_float_view";
+    private static final String KEY_SWIPE_ENABLED = "model_activity_swipe_enabled";
+    private static final String KEY_BIND_WITH_CHAT_ROOM = "model_activity_bind_with_chat_room";
+
+    /**
+     * Defaults: float and swipe enabled, chat-room receiver disabled. Subclasses change them with
+     * the setters below, best before super.onCreate so the controller is built with them; a change
+     * made later is passed on to the controller straight away.
      */
     private boolean showFloatView = true;
     private boolean swipeEnabled = true;
@@ -58,6 +68,48 @@
         return commonController;
     }
 
+    /**
+     * Turns the floating room window on or off for this screen.
+     */
+    protected void setShowFloatView(boolean showFloatView) {
+        this.showFloatView = showFloatView;
+        if (commonController != null) {
+            commonController.setFloatEnabled(showFloatView);
+        }
+    }
+
+    protected boolean isShowFloatView() {
+        return showFloatView;
+    }
+
+    /**
+     * Turns swipe handling on or off for this screen.
+     */
+    protected void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (commonController != null) {
+            commonController.setSwipeEnabled(swipeEnabled);
+        }
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the chat-room receiver on or off for this screen.
+     */
+    protected void setBindWithChatRoom(boolean bindWithChatRoom) {
+        this.bindWithChatRoom = bindWithChatRoom;
+        if (commonController != null) {
+            commonController.setReceiverEnabled(bindWithChatRoom);
+        }
+    }
+
+    protected boolean isBindWithChatRoom() {
+        return bindWithChatRoom;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -73,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags saved by a previous instance of this screen are restored before the controller is
+        // built; missing keys leave the current values alone.
+        if (savedInstanceState != null) {
+            showFloatView = savedInstanceState.getBoolean(KEY_SHOW_FLOAT_VIEW, showFloatView);
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+            bindWithChatRoom = savedInstanceState.getBoolean(KEY_BIND_WITH_CHAT_ROOM, bindWithChatRoom);
+        }
         // The controller is built after super.onCreate, so the contentView set up by the base
         // class exists to serve as the anchor.
         commonController = new CommonUiEventController(this);
@@ -82,6 +141,15 @@
         commonController.setSwipeEnabled(swipeEnabled);
         // Attaching is the last step, so the float starts with every flag already applied.
         commonController.attachRoomFloat();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FLOAT_VIEW, showFloatView);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        outState.putBoolean(KEY_BIND_WITH_CHAT_ROOM, bindWithChatRoom);
     }
 
 
